Once "完成" is tapped to submit the group introduction, the edit state stays "editing" until the server answers, even though the field is already locked and the label already reads "编辑". Tapping again in that window sends the same text a second time, and if no answer ever arrives the label and the tap's next action disagree. The edit state should always match what the screen shows.

When the introduction is open for editing, `isEdit` is true. Tapping tv_edit takes the `isEdit` branch. It sets the label to "编辑", disables `etIntroduce` and reads the text. Then it calls `vm.editGroupInfo`. `isEdit` only goes back to false inside `onSuccess`, and only when `getErrcode()` is 200. So between the tap and the response, the screen shows the read-only state while the field still says editing. That mismatch is the bug.

Two things go wrong. First, a second tap during that window enters the `isEdit` branch again and submits the same text again. Say the user types "abc" and taps twice quickly. Today that sends "abc" twice, and if both succeed, "修改成功" appears twice. Second, if `onSuccess` never fires, `isEdit` stays true with the field locked and the label reading "编辑". That probably happens when the request fails outright. The next tap then does not open the field as the label promises. It silently resubmits text the user cannot change.

My fix is to clear `isEdit` at the same moment the screen switches to read-only, before the request goes out. `onSuccess` then sets it back to true only in the non-200 branch, where the label returns to "完成" and the field is enabled again. The state and the screen then change together in both directions. With this change, the double tap on "abc" sends one request. The second tap just reopens the field with the label "完成", which is what the label "编辑" offered. If the response never comes, the screen reads "编辑", `isEdit` is false, and a tap opens the field for editing.

I also considered a separate "submitting" flag that ignores taps while a request is pending. It would block the duplicate. But if `onSuccess` never arrives, nothing resets that flag, and the button would stay dead for the life of the fragment. Letting `isEdit` follow the screen avoids adding new state and cannot get stuck.

A few edge cases remain. If the user reopens the field during the pending request and the server then rejects the text, the failure branch sets `isEdit` to true, enables the field and shows "完成". All of that already matches the reopened state, and the error message is still shown. If the server accepts while the user has reopened the field, only the toast appears and editing continues, which is consistent. The order of the UI changes and the toasts stays as it is. Both comments that describe when `isEdit` flips need updating: the one on the field and the one above the branch. A test should check three things. `isEdit` is false right after the submitting tap. A second tap before the response makes no further `editGroupInfo` call. A non-200 response leaves `isEdit` true with the field enabled.

@@ -33,8 +33,9 @@
     private FragmentGroupInfoBinding binding;
     private GroupDetailVM vm;
     /**
-     * false while the introduction is read-only; the tv_edit branch reads it to choose between
-     * opening the field for editing and submitting it.
+     * true only while the introduction is open for editing; the tv_edit branch reads it to choose
+     * between opening the field for editing and submitting it. It is cleared as soon as a submit
+     * is sent, together with locking the field, and set again only when the server rejects the text.
      */
     private boolean isEdit = false;
 
@@ -57,10 +58,12 @@
                 ARouter.getInstance().build("/healthqa/complaint").withString("KEY_GROUP_ID", vm.getGroupId()).navigation();
                 break;
             case R.id.tv_edit:
-            // Leaving edit mode locks the field and resets the label before the server answers.
-            // isEdit returns to false only on errcode 200; any other code unlocks the field again,
-            // so the next tap submits the text again.
+            // Leaving edit mode locks the field, resets the label and clears isEdit before the
+            // server answers, so a tap while the request is pending opens the field again instead
+            // of submitting the same text twice. Any errcode other than 200 puts the field back
+            // into edit mode, so the next tap submits the text again.
             if (isEdit) {
+                isEdit = false;
                 binding.tvEdit.setText("编辑");
                 binding.etIntroduce.setEnabled(false);
                 // The text is read after the field is disabled; disabling does not change what the
@@ -72,9 +75,9 @@
                         // Only errcode 200 counts as success; a response that reaches onSuccess
                         // with any other code is handled as a failure, and its message is shown.
                         if (httpResult.getErrcode() == 200) {
-                            isEdit = false;
                             ToastUtils.show("修改成功");
                         } else {
+                            isEdit = true;
                             binding.tvEdit.setText("完成");
                             binding.etIntroduce.setEnabled(true);
                             ToastUtils.show(httpResult.getMsg());
